Opening the video screen runs through a long setup method that spells out the same placement of the close and play-again buttons once per supported screen height. Only two distances really differ between those copies, and one copy repeats the fallback exactly, so adjusting a margin or a placement rule means finding and matching several near-identical passages. Starting the video and recording its event is also written twice. Please remove this duplication so that each fact stands in one place. Button positions, the chosen video, playback and tracking must all stay exactly as they are.

The setup in onCreate branches on the exact pixel height of the screen, with cases for 800, 854, 480 and 320 and a default. Every branch does the same work: it sets margins on the close button's parameters, adds ALIGN_PARENT_RIGHT, applies them, then sets a bottom margin for the play-again button, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and applies those too. The shape never varies. What varies is one number for each button.

Reading the branches side by side gives the real data. The close button's top margin is 298 for 800, 297 for 854, 265 for 480 and 255 for 320. The play-again button's bottom margin is 90, 95, 70 and 25 in the same order. The right margin of the close button is 5 everywhere. The default carries 265 and 70, exactly what 480 carries, and a comment there says so, which means that equality is maintained by hand.

The cost shows up on the next change. If someone wants the close button a little further from the right edge, the 5 has to change in five places, and a missed one only appears on a device with that particular height. The same goes for the rules. Nothing in the code marks which differences between branches are deliberate, so a reader has to compare long, similar lines to learn that only two values matter.

I want the switch to do nothing but choose those two distances. It assigns closeVideoTop and playAgainBottom, and the code after it builds and applies the layout parameters once for each button. Declaring both as final without an initial value is useful here, because the compiler then insists that every branch assigns each of them exactly once. A future case that forgets one distance does not compile, where today a forgotten margin call would compile quietly.

For 480 I let the case label fall through to default. I could drop the label altogether, since default covers it, but then the fact that 480 is a height the layout was given numbers for would vanish. Keeping the label beside default costs one line and turns the existing comment's claim into something the code guarantees.

I considered a lookup structure, such as a map from height to a pair of margins, or dimension resources with qualifiers. A map needs a small type or an array whose positions have to be remembered, which is a lot of machinery for four rows. Resources would be the more conventional Android answer, but they select by density-independent buckets, not by exact pixel height, so some devices could end up with other margins. That would change results, and it reaches outside this class.

The placement moves into its own private method, positionOverlayButtons, which takes the height as a parameter. onCreate then reads as a sequence of steps: find the screen size, position the buttons, attach the listeners, set the video, start it. Passing the height in keeps the branch decision tied to a plain int and makes clear that width plays no part in where the buttons go.

To check that the arithmetic holds, take a height of 854 at density 1.5. Under the present lines the close button gets a top margin of 297 scaled to 446 and a right margin of 5 scaled to 8, and the play-again button gets a bottom margin of 95 scaled to 143. Under the new lines the switch picks 297 and 95, and the same getProperlyScaledSize calls receive 297, 5 and 95, so the results are again 446, 8 and 143.

A height with no case of its own is the other one worth tracing. With 1280 pixels at density 2, the present default scales 265 to 530, 5 to 10 and 70 to 140. The new switch reaches the shared 480 and default branch, picks 265 and 70, and ends with the same 530, 10 and 140. A 480-pixel screen at the same density gives those numbers as well, both before and after, because the two branches already agree.

I keep the second argument of addRule at 1 in all three calls. Android offers RelativeLayout.TRUE for this, and it would read better, but it is a different value, and this work is about saying things once, not about changing what is said. Likewise each button still receives a fresh WRAP_CONTENT parameter object of its own. Sharing one object would be wrong, because the two buttons carry different margins and rules.

The second repetition is smaller. The play-again listener and the end of onCreate both call videoView.start and then trackEvent with the same category, the same action derived from the keyword, an empty label and the value 1. A comment in the listener explains that a replay is tracked just like the first play. I put both calls into startVideoAndTrack, in the same order, so that statement is true by construction, and the listener keeps its visibility changes ahead of the call.

There is also the screen size. onCreate asks for it once for the switch and twice more in the setVideoURI line, for width and for height. Once the height is handed to a method, it is natural to hold a single DisplayMetrics in a local and use it for both jobs. The video URI is still computed from the same keyword, width and height. The comment inside getScreenDim talks about onCreate querying the display once per call, so I reword it to describe the single use.

For callers there should be nothing to notice. The list screen builds an Intent for this activity, and a Robolectric test launches it with KEYWORD set to "bietjes"; neither depends on anything I rearrange, since the new methods are private and the extra is read as it is now. The name startVideoAndTrack is deliberately specific, which also makes a clash with something inherited from the base activity unlikely.

A test worth having would launch the activity at each of the four heights and at one unlisted height, then compare the close button's top and right margins and the play-again button's bottom margin with the scaled values, along with the layout rules. That pins the table and the fallback. A second one would click play-again and expect one further tracking event identical to the first, with the loading screen visible again. The existing launch test probably covers only that setup completes.

@@ -64,62 +64,8 @@
 		// call throws.
 		keyword = getIntent().getExtras().getString(KEYWORD);
 		
-		final RelativeLayout.LayoutParams linearParamsCloseVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		final RelativeLayout.LayoutParams linearParamsPlayAgain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Position the close and play-again buttons depending on the screen height
-		switch (getScreenDim().heightPixels) {
-		case 800:
-			linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(298), getProperlyScaledSize(5), 0);
-			linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeVideo.setLayoutParams(linearParamsCloseVideo);
-			
-			linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(90));
-			linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			playAgain.setLayoutParams(linearParamsPlayAgain);
-			break;
-		case 854:
-			linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(297), getProperlyScaledSize(5), 0);
-			linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeVideo.setLayoutParams(linearParamsCloseVideo);
-			
-			linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(95));
-			linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			playAgain.setLayoutParams(linearParamsPlayAgain);
-			break;
-		case 480:
-			linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(265), getProperlyScaledSize(5), 0);
-			linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeVideo.setLayoutParams(linearParamsCloseVideo);
-			
-			linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(70));
-			linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			playAgain.setLayoutParams(linearParamsPlayAgain);
-			break;
-		case 320:
-			linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(255), getProperlyScaledSize(5), 0);
-			linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeVideo.setLayoutParams(linearParamsCloseVideo);
-			
-			linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(25));
-			linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			playAgain.setLayoutParams(linearParamsPlayAgain);
-			break;
-		default:
-			// The default uses the same margins as the 480 case.
-			linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(265), getProperlyScaledSize(5), 0);
-			linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeVideo.setLayoutParams(linearParamsCloseVideo);
-
-			linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(70));
-			linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			playAgain.setLayoutParams(linearParamsPlayAgain);
-		}
+		final DisplayMetrics screen = getScreenDim();
+		positionOverlayButtons(screen.heightPixels);
 		
 		closeVideo.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,16 +84,13 @@
 				videoPlayedScreen.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
 				loadingScreen.setVisibility(View.VISIBLE);
-				videoView.start();
-				// Each replay is tracked with the same category, action and value as the first
-				// play.
-				getTrackerManager().trackEvent(TrackerEventCategory.CATEGORY_GRAPPIE, VoiceGrappiesUtil.getAction(keyword), "", 1);
+				startVideoAndTrack();
 			}
 		});
 		
 		// The screen width and height are passed along so the chosen URI can depend on the display
 		// size.
-		videoView.setVideoURI(VoiceGrappiesUtil.getVideoUri(keyword, getScreenDim().widthPixels, getScreenDim().heightPixels));
+		videoView.setVideoURI(VoiceGrappiesUtil.getVideoUri(keyword, screen.widthPixels, screen.heightPixels));
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -174,6 +117,51 @@
 		});
 		// VideoView accepts start before preparation finishes and begins playing once it is
 		// prepared; the loading screen stays up until onPrepared hides it.
+		startVideoAndTrack();
+	}
+	
+	/**
+	 * Position the close and play-again buttons depending on the screen height in pixels.
+	 */
+	private void positionOverlayButtons(final int screenHeight) {
+		// Density-independent distances; only these two differ between screen heights.
+		final int closeVideoTop;
+		final int playAgainBottom;
+		switch (screenHeight) {
+		case 800:
+			closeVideoTop = 298;
+			playAgainBottom = 90;
+			break;
+		case 854:
+			closeVideoTop = 297;
+			playAgainBottom = 95;
+			break;
+		case 320:
+			closeVideoTop = 255;
+			playAgainBottom = 25;
+			break;
+		case 480:
+		default:
+			closeVideoTop = 265;
+			playAgainBottom = 70;
+		}
+		
+		final RelativeLayout.LayoutParams linearParamsCloseVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linearParamsCloseVideo.setMargins(0, getProperlyScaledSize(closeVideoTop), getProperlyScaledSize(5), 0);
+		linearParamsCloseVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		closeVideo.setLayoutParams(linearParamsCloseVideo);
+		
+		final RelativeLayout.LayoutParams linearParamsPlayAgain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linearParamsPlayAgain.setMargins(0, 0, 0, getProperlyScaledSize(playAgainBottom));
+		linearParamsPlayAgain.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		linearParamsPlayAgain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		playAgain.setLayoutParams(linearParamsPlayAgain);
+	}
+	
+	/**
+	 * Start the video and track it; a replay is tracked exactly like the first play.
+	 */
+	private void startVideoAndTrack() {
 		videoView.start();
 		getTrackerManager().trackEvent(TrackerEventCategory.CATEGORY_GRAPPIE, VoiceGrappiesUtil.getAction(keyword), "", 1);
 	}
@@ -188,8 +176,8 @@
 	 * Get the width and height pixels of the screen.
 	 */
 	private DisplayMetrics getScreenDim() {
-		// Each call fills a new DisplayMetrics from the default display, so onCreate queries the
-		// display once per call.
+		// Each call fills a new DisplayMetrics from the default display, so onCreate calls this
+		// once and uses the result for both the button positions and the video URI.
 		final DisplayMetrics dm;
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
